When the recording location dialog opens, the only hint of which location is currently chosen is a highlighted folder icon somewhere in the tree. The list area is only a few rows tall, so that folder can sit below the visible rows, and the title just reads the generic recording directory text. Users cannot tell at a glance where recordings go now. The title should also name the current location, using the same label the tree shows for it. It should fall back to the plain title when no location matches, and stay correct when the tree is reloaded.

Today the dialog builds its title once in onCreateDialog from R.string.recording_dir_title and never touches it again. The tree data arrives later. On LOCATIONS_TREE_DATA_AVAILABLE, propertyChange posts a TaskRunnable of type 16 to the UI thread. That runnable walks the top-level entries and calls addLocationNode for each with flag set to true and the id of the entry found for selectedPath. addLocationNode gives the matching entry the ic_folder_sel icon and keeps its node in selectedNode, so the runnable can expand its parents.

That highlight is the only place the current choice appears. onCreateDialog limits the tree container to whole 40 dp rows within two thirds of the content height. On a small screen, or with many sibling folders, the highlighted node can easily sit outside the visible rows. So the information exists, but the dialog does not surface it.

The natural place to learn the current location's label is addLocationNode itself. It already computes the display name for every node. That name is normally location.getName(). It becomes defaultEntryLocation when the path equals currentProfileHome, and the full location.path at the top level when flag is set. I want the title to show exactly that name, so the title and the highlighted row never disagree. Deriving a label separately, for example from selectedPath, could produce a different string from the tree's, such as a raw path where the tree shows the profile label.

I will keep that name in a new public field, selectedName, next to selectedNode. I will set it in the same block that sets selectedNode, which sits after the loop over children. That block's comment explains the ordering: a matching parent replaces a matching descendant, and the last match processed wins. The title follows the same rule, so it always names the node the runnable will expand to. I am updating that comment to say the title follows the same rule.

For the display itself I am adding a small method, updateTitle. It reads R.string.recording_dir_title through getHostActivity().getString and sets the title on alertDialog. If a name is known, the title gets a colon and the name appended. If not, it gets the bare resource text. It returns early when alertDialog is null. addLocationNode calls it whenever a match is recorded.

addLocationNode runs on the UI thread, because the runnable is posted with runOnUiThread. Changing the AlertDialog title from there is therefore safe. AlertDialog.setTitle works both before and after the dialog is shown.

An example makes the difference concrete. Say the runnable passes an id whose entry sits at top level, with path "/media/hdd/movie/", and currentProfileHome is some other path. Because flag is true, name is the full path. Today the title is just the recording directory text. With the change it becomes that text followed by ": /media/hdd/movie/". If instead the matching entry's path equals currentProfileHome, name is defaultEntryLocation, and the title ends with that label. For a deeper match the child call passes false as flag, so the title shows location.getName().

When nothing matches, the plain title must remain. This probably happens when selectedPath is not found in the tree and the runnable passes an id that no entry carries. In that case the block is never entered, selectedName stays null and the title is untouched. That is the same as today.

Reloads are the trickier case. The event can fire more than once. Before this change a stale selectedNode is harmless, because the tree is rebuilt anyway. A stale selectedName, though, would leave the title naming a location that no longer matches. I considered clearing the field inside addLocationNode, but that method is called once per entry in the tree and cannot tell the first call from the others. I also considered clearing it in propertyChange directly. But that callback may arrive on a background thread, and the title must only change on the UI thread.

So propertyChange will first post a small Runnable that sets selectedName to null and calls updateTitle, and then post the TaskRunnable as before. Both go through runOnUiThread on the same activity. When called off the UI thread they are queued in order, and when called on it they run immediately in order. Either way the reset always precedes the rebuild. If the rebuilt tree matches again, the title gets the new name. If not, it falls back to the plain text. If contentView is still null, the runnable probably skips the rebuild. The reset then only touches a null or fresh alertDialog, which is harmless.

onCreateDialog also clears selectedName before it creates a new LocationTree. A fragment instance that builds its dialog a second time must not carry a name from a previous tree into a title that was just reset to the resource text. I am not resetting selectedNode there. The task does not ask for it, and the runnable's handling of that field should stay as it is.

Nothing callers rely on moves. addLocationNode keeps its signature and its choice of icon and label. selectedNode is still set from the same block under the same rule. clickListener, alertDialog, pathSelector, contentView and treeManager are untouched. The positive button, cancelability and height calculation in onCreateDialog stay as they are.

The runnable still receives the same nodes and still expands to selectedNode. The tree click listener still calls pathSelector.selectPath and dismisses alertDialog. The builder line keeps setTitle with the resource id, so the title reads exactly as before until a match is found. I am also extending the class header comment, which describes addLocationNode, to say that it names the remembered entry in the title.

A test should pin down a few things. With no matching id, the title equals the resource text. With a single match at top level it ends with the full path. With the default profile path it ends with the defaultEntryLocation label. With both a parent and a child matching it names the parent, mirroring selectedNode. A second LOCATIONS_TREE_DATA_AVAILABLE event whose tree has no match should return the title to the plain text.

@@ -2,7 +2,8 @@
  * Shows the location tree in a dialog for picking a recording location. The constructor registers
  * with AppController and onDestroy unregisters. On LOCATIONS_TREE_DATA_AVAILABLE, a TaskRunnable
  * of type 16 runs on the UI thread. addLocationNode builds nodes from LocationEntry objects and
- * remembers the entry whose id equals i. clickListener, bound to this dialog, hands a clicked path
+ * remembers the entry whose id equals i, naming it in the dialog title. clickListener, bound to
+ * this dialog, hands a clicked path
  * to pathSelector and dismisses alertDialog.
  */
 package app.dialogs;
@@ -53,6 +54,10 @@
 	 * Node of the entry whose id matched i in addLocationNode.
 	 */
 	public TreeNode selectedNode;
+	/**
+	 * Display name of selectedNode as shown in the tree, appended to the dialog title.
+	 */
+	public String selectedName;
 	
 	public RecordingPathSelectDialog() {
 		this.clickListener = new DialogTreeClickListener(this);
@@ -95,9 +100,28 @@
 		}
 
 		// This is set after the children, so a matching parent replaces a matching descendant, and
-		// the last match processed wins.
+		// the last match processed wins. The title follows the same rule.
 		if (location.id == i) {
 			selectedNode = treeNode;
+			selectedName = name;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows the recording directory title, followed by the display name of the current location
+	 * once addLocationNode has found it.
+	 */
+	public final void updateTitle() {
+		if (alertDialog == null)
+			return;
+
+		final String title = getHostActivity().getString(R.string.recording_dir_title);
+
+		if (selectedName == null || selectedName.length() == 0) {
+			alertDialog.setTitle(title);
+		} else {
+			alertDialog.setTitle(title + ": " + selectedName);
 		}
 	}
 	
@@ -107,7 +131,8 @@
 
 		contentView = inflater.inflate(R.layout.fragment_dialog_recordingpath_select, null);
 		
-		// Set up location tree
+		// Set up location tree; a new tree has no current location until addLocationNode finds it
+		selectedName = null;
 		treeManager = new LocationTree(getHostActivity(), false);
 
 		// build the dialog and attach the view to it
@@ -144,6 +169,15 @@
 	@Override
 	public final void propertyChange(PropertyChangeEvent propertyChangeEvent) {
 		if ("LOCATIONS_TREE_DATA_AVAILABLE".equals(propertyChangeEvent.getPropertyName())) {
+			// Clear the name shown in the title before the tree is rebuilt, so a location that no
+			// longer matches is not left in the title. Both run on the UI thread in this order.
+			getHostActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					selectedName = null;
+					updateTitle();
+				}
+			});
 			getHostActivity().runOnUiThread(new TaskRunnable(this, 16));
 		}
 	}
